Selection dialogs built with mono-selection can still end up with several values checked. If the caller passes a preselection with more than one matching value, or a custom preselection listener checks several beans, all of them are checked, the table shows several rows selected, and the validation hook and listeners receive several values. A reload keeps that state. A mono-selection dialog should never hold more than one checked value. When several would be checked, the first one in table order should win, consistently for every way of opening, reloading and validating. Multi-selection dialogs must behave exactly as today.

The controller takes a `monoSelection` flag in its constructor. Today the flag does only two things: it is passed to the view through `setMonoSelection`, and it hides the "select all" button. Nothing else in the controller reads it. The three ways of filling the dialog are `open`, `rechargerDonnees` and `openWithCustomPreselection`. All three decide which beans are checked without regard to the flag. `open` checks every bean whose value is contained in the preselection list. `rechargerDonnees` checks every bean whose value was checked before the reload. `openWithCustomPreselection` leaves the choice entirely to listeners. Any of these can leave several beans checked in a mono-selection dialog.

The consequences spread from there. `getSelectedBeans` is pushed into the table through `forceNewSelectionOfObject` or `getTableau().forceNewSelectionOfObjects`, so the table shows several selected rows. `getSelectedElements` returns several values. `getSelectedElement` hides the problem by returning the first. A subclass whose validation hook reads `getSelectedElements` sees a list that contradicts the mode it was built in. The view may prevent the user from checking a second row by hand, and it probably does since it is told about mono mode. That does not protect against the controller checking several rows itself.

Here is a concrete case. Take displayable values [A, B, C] in mono mode and call `open` with the preselection [C, A]. The loop sets A's bean to checked (A is in the list), B's bean to unchecked, and C's bean to checked. The table selection becomes {A, C}, and `getSelectedElements` returns [A, C]. After the change, the same call checks A and then C. A trimming pass keeps the first checked bean in table order and unchecks C. The table selection becomes {A}, `getSelectedElements` returns [A], and `getSelectedElement` returns A, as it did before. For the same input in multi-selection mode, the result is still {A, C}, exactly as today.

I pick "first in table order" as the rule rather than "first in the preselection list". It matches what `getSelectedElement` already documents: the first checked value in table order. So whatever single value callers got from `getSelectedElement` before is the one that stays checked now. The single-value getter keeps returning the same thing, and only the multi-value view becomes consistent with it. Using preselection-list order would make `open` pick C in the example above, while `getSelectedElement` on the old behaviour picked A. That is a needless divergence.

The rule needs to hold on every path, so I put it in one private routine, `limiterAMonoSelection`. It returns immediately when `monoSelection` is false, which guarantees multi-selection is untouched. In mono mode it walks `myView.getElements()`, keeps the first checked bean and unchecks every later checked one. It reads from `myView.getElements()` like the rest of the class, so it acts on the beans the view currently holds.

While touching the three opening paths, I notice they each repeat the same block: call `rechercherListeElementsAffichable`, build a fresh `beans` list by wrapping each value of `allElements` in `myView.instancierNouveauBean()`, then call `rechargerTableauResultat`. Adding mono handling to three copies of that block would deepen the duplication. I move it into a private `construireBeans` that always creates beans unchecked. For `rechargerDonnees` and `openWithCustomPreselection` that is what they did already. For `open`, beans were previously created without an explicit `setSelectionne(false)`, but the loop right after set every bean in `myView.getElements()` either way. Setting false first changes nothing there. The NullPointerException documented on `allElements` when a subclass leaves it null still happens at the same point, right after the subclass hook.

Both `open` and `rechargerDonnees` apply a list of values matched by equals. `open` uses the caller's preselection, and `rechargerDonnees` uses the values captured before the reload. I give them one private `appliquerPreselection`. It checks each bean whose value is in the list, unchecks the rest, treats a null or empty list as "uncheck everything", and then calls `limiterAMonoSelection`. For `open` that is the existing loop plus trimming. For `rechargerDonnees`, the old code skipped the loop when the captured list was empty, leaving the freshly built unchecked beans alone. Running the loop with an empty list unchecks beans that are already unchecked, so the result is the same.

`openWithCustomPreselection` cannot use `appliquerPreselection` because it has no value list. The listeners check beans themselves. There I call `limiterAMonoSelection` after `fireCustomPreselectAction` and before `getTableau().forceNewSelectionOfObjects`. The listeners keep full freedom to check what they want, and the trim happens before the table is synced. If a listener checks B and C in the three-value example, the table ends up with {B}.

Validation is the last place the rule matters. The hook and the action listeners are the consumers of the selection, and they should be able to rely on the mode. I call `limiterAMonoSelection` at the top of `valider`, before the try block. If the view lets nothing extra through, this does nothing. If something did leave several beans checked, the hook sees one value. One subtlety is worth stating. When the hook throws `GfcClientRuntimeException`, the dialog stays open as before, but any extra checks have already been dropped on the beans. The table's own selection is not re-synced at that point. I consider that acceptable because in mono mode the table is probably already single-row. `annuler` needs nothing: it unchecks everything, which satisfies the rule trivially.

I keep the two different sync calls as they are. `open` uses `myView.forceNewSelectionOfObject`, while the other two go through `getTableau()`. The javadoc of `rechargerDonnees` explicitly calls out that difference. I cannot confirm the two are equivalent, so unifying them is out of scope. Likewise `open` still ends with `setVisible(true)`, and `rechargerDonnees` still does not show the view.

Several comments change with this. The header comment gains a sentence on mono-selection. The javadoc on `customPreselectionListeners` notes that extra checks are dropped after the listeners run. The javadoc of `open` gets a mono example, and the javadocs of `rechargerDonnees`, `openWithCustomPreselection` and `valider` each gain a sentence on mono-selection. The existing comment explaining that `elementsSelectionnes` holds previously selected values matched by equals stays, now just above the call that uses them.

No public signature changes. The subclasses that exist, one for budget imputations with empty hooks and one for chart-of-accounts entries, still compile. Their hooks are called in the same order. `open(List<V>)`, `openWithCustomPreselection()`, `rechargerDonnees()`, `getSelectedElements()` and `getSelectedElement()` keep their names and return types. In multi-selection every observable result is identical. In mono-selection the only difference is that surplus checked values disappear, and the one kept is the one `getSelectedElement` would already have returned.

A test should use a fake view holding the beans it is given, with values [A, B, C]. In mono mode, `open` with [C, A] should yield `getSelectedElements` equal to [A]. In multi mode, the same call should yield [A, C]. Another case should use a custom preselection listener that checks B and C in mono mode and expect [B]. A reload after the view's beans were externally left with A and C checked in mono mode should come back with [A]. A final case should fire validation with two checked beans in mono mode and assert that the hook observes a single value.

@@ -3,7 +3,9 @@
  * a bean from the view, loads the table, applies a preselection, and lets callers read the checked
  * values. Validation runs the subclass hook, notifies listeners and closes the view, while
  * cancelling unchecks everything, runs its hook and closes. Checked state is always read from
- * myView.getElements(), so it reflects the beans the view currently holds.
+ * myView.getElements(), so it reflects the beans the view currently holds. In mono-selection,
+ * every opening path, reload and validation leaves at most one bean checked: the first one in
+ * table order.
  */
 package org.zalmerix.gfcmissions.client.gui.select;
 
@@ -39,7 +41,8 @@
 	private final List<ActionListener> listeners = new ArrayList<>();
 	/**
 	 * Notified with a null event during openWithCustomPreselection, after beans are loaded and
-	 * before the table selection is synced, so they can check beans themselves.
+	 * before the table selection is synced, so they can check beans themselves. In mono-selection,
+	 * checks beyond the first bean in table order are dropped right after they run.
 	 */
 	private final List<ActionListener> customPreselectionListeners = new ArrayList<>();
 
@@ -77,9 +80,11 @@
 	/**
 	 * A GfcClientRuntimeException from the validation hook shows an error dialog and skips both
 	 * notification and dispose, leaving the dialog open for another try; other exceptions
-	 * propagate.
+	 * propagate. In mono-selection, extra checked beans are unchecked first so the hook and the
+	 * listeners see a single value.
 	 */
 	private void valider() {
+		limiterAMonoSelection();
 		try {
 			executerTraitementValidation();
 			fireAction();
@@ -133,48 +138,11 @@
 	
 	
 	/**
-	 * Preselection matches values by equals: with values [A, B, C] and preselection [B], only B's
-	 * bean is checked and the table selection becomes {B}. A null or empty list leaves every bean
-	 * unchecked.
-	 */
-	public void open(List<V> valueAPreselectionnees) {
-
-		rechercherListeElementsAffichable();
-
-		beans = new ArrayList<B>();
-		for (V value : allElements) {
-			B bean = myView.instancierNouveauBean();
-			bean.setValue(value);
-			beans.add(bean);
-		}
-
-		myView.rechargerTableauResultat(beans);
-
-		for (B bean : myView.getElements()) {
-			if (CollectionUtils.isNotEmpty(valueAPreselectionnees)) {
-				bean.setSelectionne( valueAPreselectionnees.contains(bean.getValue()));
-			} else {
-				bean.setSelectionne(false);
-			}
-		}
-
-		myView.forceNewSelectionOfObject(getSelectedBeans());
-
-		myView.setVisible(true);
-
-	}
-	
-	
-	
-	/**
-	 * Captures the checked values before reloading, because rebuilding the beans discards their
-	 * state; values that are still present are checked again, and the rest stay unchecked. Unlike
-	 * open, it syncs through getTableau() and does not show the view.
-	 */
-	protected void rechargerDonnees() {
-		
-		List<V> elementsSelectionnes = getSelectedElements();
-		
+	 * Asks the subclass for the displayable values, wraps each one in a new unchecked bean and
+	 * loads them into the view.
+	 */
+	private void construireBeans() {
+
 		rechercherListeElementsAffichable();
 
 		beans = new ArrayList<B>();
@@ -186,14 +154,79 @@
 		}
 
 		myView.rechargerTableauResultat(beans);
+	}
+
+	/**
+	 * Checks each bean of the view whose value is in the given list, matched by equals, and
+	 * unchecks the others; a null or empty list unchecks everything. In mono-selection only the
+	 * first matching bean in table order stays checked.
+	 */
+	private void appliquerPreselection(List<V> valeurs) {
+		for (B bean : myView.getElements()) {
+			if (CollectionUtils.isNotEmpty(valeurs)) {
+				bean.setSelectionne( valeurs.contains(bean.getValue()));
+			} else {
+				bean.setSelectionne(false);
+			}
+		}
+		limiterAMonoSelection();
+	}
+
+	/**
+	 * In mono-selection, keeps the first checked bean in table order and unchecks all later ones.
+	 * Does nothing in multi-selection.
+	 */
+	private void limiterAMonoSelection() {
+		if (!monoSelection) {
+			return;
+		}
+		boolean premierTrouve = false;
+		for (B bean : myView.getElements()) {
+			if (bean.isSelectionne()) {
+				if (premierTrouve) {
+					bean.setSelectionne(false);
+				} else {
+					premierTrouve = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Preselection matches values by equals: with values [A, B, C] and preselection [B], only B's
+	 * bean is checked and the table selection becomes {B}. A null or empty list leaves every bean
+	 * unchecked. In mono-selection, a preselection [C, A] checks only A, the first match in table
+	 * order, and the table selection becomes {A}.
+	 */
+	public void open(List<V> valueAPreselectionnees) {
+
+		construireBeans();
+
+		appliquerPreselection(valueAPreselectionnees);
+
+		myView.forceNewSelectionOfObject(getSelectedBeans());
+
+		myView.setVisible(true);
+
+	}
+	
+	
+	
+	/**
+	 * Captures the checked values before reloading, because rebuilding the beans discards their
+	 * state; values that are still present are checked again, and the rest stay unchecked. In
+	 * mono-selection only the first of them in table order is checked again. Unlike open, it syncs
+	 * through getTableau() and does not show the view.
+	 */
+	protected void rechargerDonnees() {
 		
-		if (CollectionUtils.isNotEmpty(elementsSelectionnes) ) {
-			for (B bean : myView.getElements()) {
-				// elementsSelectionnes holds the previously selected values, matched by equals
-				// against each bean's value.
-				bean.setSelectionne( elementsSelectionnes.contains(bean.getValue())  );
-			}
-		}
+		List<V> elementsSelectionnes = getSelectedElements();
+		
+		construireBeans();
+		
+		// elementsSelectionnes holds the previously selected values, matched by equals
+		// against each bean's value.
+		appliquerPreselection(elementsSelectionnes);
 
 		myView.getTableau().forceNewSelectionOfObjects(getSelectedBeans());
 
@@ -205,23 +238,16 @@
 	
 	/**
 	 * All beans start unchecked and the custom preselection listeners decide what to check, so
-	 * without any listener the dialog opens with nothing selected.
+	 * without any listener the dialog opens with nothing selected. In mono-selection, if the
+	 * listeners check several beans, only the first one in table order stays checked.
 	 */
 	public void openWithCustomPreselection( ) {
 
-		rechercherListeElementsAffichable();
-
-		beans = new ArrayList<B>();
-		for (V value : allElements) {
-			B bean = myView.instancierNouveauBean();
-			bean.setValue(value);
-			bean.setSelectionne(false);
-			beans.add(bean);
-		}
-
-		myView.rechargerTableauResultat(beans);
+		construireBeans();
 
 		fireCustomPreselectAction();
+
+		limiterAMonoSelection();
 
 		myView.getTableau().forceNewSelectionOfObjects(getSelectedBeans());
 
